Converting to or from an encoding the JDK does not know misbehaves once parent encodings need maps of their own. If a parent turns out to be unsupported partway through getBytes, that failed call can corrupt the bytes of a later getBytes on the same converter. Two threads encoding through one converter can also disturb each other. Encodings whose parents lead back to themselves overflow the stack in both directions; they should raise UnsupportedEncodingException. Each conversion should depend only on its text and the encoding asked for. Results for working encodings, and the serialized form, must stay as they are.

When the JDK rejects an encoding name, both directions fall back to an EncodingMap and its parent encoding. If the parent is unknown as well, the private setBytes and the private getBytes each call themselves again with the parent's map. So the walk up the parents exists twice, in two different shapes, and is tangled up with the translation of the bytes.

The encoding side is the troublesome one. It has to translate in the opposite order to the walk, so it pushes each waiting map onto the stack field and pops them once a parent is found that the JDK supports. The push happens before getEncodingMap is asked for the parent's map. If that lookup throws, nothing takes the pushed map off again, and it stays in the converter.

A small example shows the damage. Say a converter holds "a", encoding A has parent B, and B has neither JDK support nor a map. Encoding D has parent US-ASCII, and its map turns 0x61 into 0x62, while A's map turns 0x62 into 0x63. Calling getBytes("A") fails, as it should. Calling getBytes("D") next produces 0x62, then finds A's map still on the stack, applies it and returns 0x63. The new code returns 0x62, because the failed call leaves nothing behind in the object.

The same field makes getBytes unsafe to share. It looks like a read, but two threads encoding through one converter push to and pop from the same stack, so one can apply the other's map. Stack synchronises its single operations, which does not help with a sequence of them.

The third problem is a chain without an end. If A names B as its parent and B names A, neither direction ever reaches a supported encoding, and the recursion runs until the stack overflows. That is an Error, which code handling UnsupportedEncodingException does not catch. At least one caller encodes an empty text and ignores the result, probably just to check whether an encoding name is usable, so a checked exception is the right answer there.

Clearing the stack in a finally block would cure the leftover map, but not the sharing between threads and not the loop. A local stack passed down the recursion would cure the first two, yet setBytes would still need its own loop check. I prefer to separate finding the maps from using them: work out the full chain first, as an array from the requested encoding to the last map whose parent the JDK supports, and let both directions read that array.

With the chain in hand, each direction becomes a plain loop. Decoding runs from index 0 upwards through encode and then builds the string in the last map's parent encoding. Encoding starts with the bytes in that parent encoding and runs from the last index down to 0 through decode. That is the order the stack gives today, so for A over B over a supported C, B's map still runs before A's.

The offset needs care in decoding. Only the caller's array is read from offset; each translated array begins at index 0. The present code gets this right by passing 0 in the recursive call, and the loop does the same by resetting start after the first pass. I also keep separate input and output arrays in each pass, since I do not want to assume that a map tolerates reading and writing the same array.

For the ordinary case of one map nothing should move. Encoding "a" to TestUp is expected to give the byte of "b", and probably involves a single map. Today the parent bytes are 0x61, one decode gives 0x62 and the stack is empty. In the new loop the chain has length one, so the same single decode gives 0x62.

To decide where the chain ends I need to know whether the JDK supports a name. Charset.isSupported is the obvious candidate, but it throws an unchecked exception for a malformed name, whereas the String constructor reports that as UnsupportedEncodingException. Decoding an empty array with the String constructor applies exactly the rule the conversions already follow, so I use that as the test.

The loop check remembers the names already visited and throws UnsupportedEncodingException when one returns. For A and B above, the message reads "A: parent encodings form a loop at A". An encoding that is its own parent is caught on the second step. Where a parent simply has no map, the exception still comes from createEncodingMap as it does today, only now before any byte is translated.

The per-thread cache has to follow. It holds one map today, so with two levels the parent's map displaces the child's, and every conversion creates both again. Storing the resolved chain in the same slot, compared through the first map's encoding name, fits the new shape and keeps the soft reference and the replacement rule. A chain that fails to resolve is never stored, so a broken encoding is looked up afresh each time.

The stack field is the awkward leftover. The class is Serializable, and a private instance field that is neither static nor transient counts towards both the default serialized form and the computed version number. The comment I give it says that no serialVersionUID is declared, so dropping the field would make stored converters unreadable. I therefore keep it, unused by the conversions, and let the comment explain why. The new helpers are private, so they do not enter that computation either.

Tests should pin down a two-level chain in both directions, including decoding from a non-zero offset, so that the order of the maps and the reset to index 0 are fixed. Another should make getBytes fail on an unsupported parent and then encode to a good mapped encoding on the same instance. A third should give two encodings each other as parent and expect UnsupportedEncodingException from both setBytes and getBytes. The existing single-map expectation should pass untouched.

@@ -2,13 +2,15 @@
  * Holds a string and converts it to and from bytes in a named encoding. When the JDK does not know
  * an encoding, it falls back to an EncodingMap that translates bytes one by one to or from the
  * map's parent encoding. If the parent is unknown too, it follows parent links until it reaches an
- * encoding the JDK supports.
+ * encoding the JDK supports. The whole chain of maps is found before any byte is translated.
  */
 package vic.jplan.util.converter;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class CDConverter implements Serializable {
@@ -16,14 +18,14 @@
   private String code = null;
 
   /**
-   * Per-thread cache holding one map through a soft reference; a request for a different encoding
-   * replaces it, and memory pressure may clear it.
+   * Per-thread cache holding the map chain of one encoding through a soft reference; a request for
+   * a different encoding replaces it, and memory pressure may clear it.
    */
   private static ThreadLocal enccache = null;
   
   /**
-   * Maps waiting to be applied while getBytes walks up the parent chain; they are popped in
-   * reverse order once the chain resolves.
+   * Takes no part in any conversion. It is kept because it belongs to the serialized form: the
+   * class declares no serialVersionUID, so dropping it would make stored instances unreadable.
    */
   private Stack stack = new Stack();
   
@@ -58,71 +60,93 @@
     try {
       code = new String(bytes, offset, length, enc);
     } catch (UnsupportedEncodingException e) {
-      setBytes(bytes, offset, length, getEncodingMap(enc));
+      setBytes(bytes, offset, length, getEncodingChain(enc));
     }
   }
   
-  private void setBytes(byte[] bytes, int offset, int length, EncodingMap encmap) 
+  private void setBytes(byte[] bytes, int offset, int length, EncodingMap[] chain) 
     throws UnsupportedEncodingException {
     byte[] in = bytes;
-    byte[] out = new byte[length];
-    encmap.encode(in, offset, out, 0, length);
-    try {
+    byte[] out = null;
+    int start = offset;
+    for (int i = 0; i < chain.length; i++) {
+      out = new byte[length];
+      chain[i].encode(in, start, out, 0, length);
       // the converted bytes start at index 0 of out
-      code = new String(out, 0, length, encmap.getParentEncoding());
-    } catch (UnsupportedEncodingException e) {
-      // If the parent is also unknown, the translated bytes go through the parent's own map, and
-      // so on up the chain.
-      setBytes(out, 0, length, getEncodingMap(encmap.getParentEncoding()));
+      in = out;
+      start = 0;
     }
+    code = new String(out, 0, length, chain[chain.length - 1].getParentEncoding());
   }
   
-  private static EncodingMap getEncodingMap(String enc) throws UnsupportedEncodingException {
-    EncodingMap encmap = null;
+  /**
+   * Returns the maps leading from enc to an encoding the JDK supports: the map of enc first, then
+   * its parent's, and so on. There is always at least one.
+   */
+  private static EncodingMap[] getEncodingChain(String enc) throws UnsupportedEncodingException {
+    EncodingMap[] chain = null;
     if (enccache == null) enccache = new ThreadLocal();
     SoftReference ref = (SoftReference)enccache.get();
     if (ref == null 
-        || (encmap = (EncodingMap)ref.get()) == null
-        || !enc.equals(encmap.getCharacterEncoding())) {
+        || (chain = (EncodingMap[])ref.get()) == null
+        || !enc.equals(chain[0].getCharacterEncoding())) {
       
-      encmap = (EncodingMap)EncodingMapFactory.createEncodingMap(enc);
+      chain = resolveChain(enc);
       
-      enccache.set(new SoftReference(encmap));
+      enccache.set(new SoftReference(chain));
     }
-    return encmap;
+    return chain;
+  }
+  
+  private static EncodingMap[] resolveChain(String enc) throws UnsupportedEncodingException {
+    List maps = new ArrayList();
+    List names = new ArrayList();
+    String next = enc;
+    do {
+      if (names.contains(next)) {
+        throw new UnsupportedEncodingException(enc + ": parent encodings form a loop at " + next);
+      }
+      names.add(next);
+      EncodingMap encmap = (EncodingMap)EncodingMapFactory.createEncodingMap(next);
+      maps.add(encmap);
+      next = encmap.getParentEncoding();
+    } while (!isSupported(next));
+    return (EncodingMap[])maps.toArray(new EncodingMap[maps.size()]);
+  }
+  
+  /**
+   * Asks the String constructor, so that the answer follows the same rule as the conversions.
+   */
+  private static boolean isSupported(String enc) {
+    try {
+      new String(new byte[0], enc);
+      return true;
+    } catch (UnsupportedEncodingException e) {
+      return false;
+    }
   }
   
   public byte[] getBytes(String enc) throws UnsupportedEncodingException {
     try {
       return code.getBytes(enc);
     } catch (UnsupportedEncodingException e) {
-      return getBytes(getEncodingMap(enc));
+      return getBytes(getEncodingChain(enc));
     }
   }
   
   /**
-   * Encodes in the parent encoding, then translates through this map; if the parent is unknown,
-   * this map is stacked and the parent's map runs first. Example: for A whose parent B has a known
-   * parent C, the string becomes C bytes, B's map turns them into B bytes, then A's map, popped
-   * from the stack, gives the result.
+   * Encodes in the parent encoding of the last map, then translates back down the chain. Example:
+   * for A whose parent B has a known parent C, the string becomes C bytes, B's map turns them into
+   * B bytes, then A's map gives the result.
    */
-  private byte[] getBytes(EncodingMap encmap) throws UnsupportedEncodingException {
-    byte[] in = null;
-      try {
-      in = code.getBytes(encmap.getParentEncoding());
-    } catch (UnsupportedEncodingException e) {
-      stack.push(encmap);
-      return getBytes(getEncodingMap(encmap.getParentEncoding()));
+  private byte[] getBytes(EncodingMap[] chain) throws UnsupportedEncodingException {
+    byte[] out = code.getBytes(chain[chain.length - 1].getParentEncoding());
+    for (int i = chain.length - 1; i >= 0; i--) {
+      // Maps turn one byte into one byte, so in and out keep the same length through every pass.
+      byte[] in = out;
+      out = new byte[in.length];
+      chain[i].decode(in, 0, out, 0, in.length);
     }
-    // Maps turn one byte into one byte, so in and out keep the same length through every pass.
-    byte [] out = new byte[in.length];
-    encmap.decode(in, 0, out, 0, in.length);
-    while(!stack.isEmpty()) {
-      encmap = (EncodingMap)stack.pop();
-      System.arraycopy(out, 0, in, 0, out.length);
-      encmap.decode(in, 0, out, 0, in.length);
-    }
-    stack.trimToSize();
     return out;
   }
 
